The HTTP payment call waits as long as the platform lets it, so a payment service that accepts the connection and never answers can hold the caller indefinitely. Sites should be able to limit this in milliseconds through two optional properties, misPos.connectTimeout and misPos.socketTimeout. Where neither is set, waiting must stay as it is today. An unreadable value should fail the call with an error naming the property.

Today execute creates a client with HttpClients.createDefault(), builds an HttpPost for URL and attaches no request configuration to it. With the library defaults, the connect and socket timeouts are both undefined, which leaves connecting to the operating system's own limit and reading a reply with no limit at all. If the service takes the request and then stalls, the calling thread simply stays there. For a till that is awkward, because nobody can tell a slow answer from one that will never come, and there is no setting to change that.

I want the two limits to be settings rather than fixed numbers. A payment reply may legitimately wait on a customer at a terminal, so any figure I picked would be wrong for some site and would start failing calls that succeed now. The settings can sit under the misPos prefix and go through ConfigProperties. Their fallback is -1, which RequestConfig treats as undefined, the same as its own default, so a site that sets nothing keeps its present waiting behaviour. Zero keeps the library's meaning of no limit.

I attach the configuration to the request and leave the client construction alone, since that is the smaller step and the client lives for one call anyway. The values are read inside the try block. A bad number therefore takes the route the method's comment already promises for any failure, a RuntimeException with the original cause, and it does so before anything is sent. Parsing them in a static field would be worse: a typo would break loading of the whole class, including the native library calls. Quietly ignoring a typo would bring back the unlimited wait the operator was trying to avoid, so I prefer an exception that carries the property name and the text found.

Take misPos.socketTimeout set to 30000 and a service that connects and then goes silent. Under the present code the property is never looked at and the read does not end by itself; with the new code the read gives up after 30 seconds of silence and the caller gets the usual failure, caused by a socket timeout. With the value 30s, the present code again ignores it, while the new code fails with a cause whose message is "misPos.socketTimeout=30s". Surrounding spaces are trimmed, so " 5000 " counts as 5000.

Two points deserve a line in the comment. The socket limit covers the silence between packets, not the whole exchange, so a reply that trickles in can take longer than the figure. More importantly, a read that times out says nothing about whether the payment went through, so callers must not treat it as a refusal. A test should use a local server that accepts and never replies, and check that a short socket limit ends the call; it should also check that a malformed value reaches no server, and that an ordinary reply still parses with neither property set.

@@ -24,6 +24,7 @@
 import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -69,14 +70,36 @@
     }
 
     /**
+     * Reads an optional timeout in milliseconds. An absent property gives -1, which HttpClient
+     * treats as "use the system default"; 0 means no limit. Text that is not a number is rejected
+     * with the property name in the message.
+     */
+    private static int timeoutMillis(String key) {
+        String value = ConfigProperties.getProperty(key, "-1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + "=" + value, e);
+        }
+    }
+
+    /**
      * Opens a new HTTP client per call and closes both client and response via try-with-resources.
-     * Any failure, including serialization, I/O or an unparseable body, is rethrown as a
-     * RuntimeException with a translated message and the original cause.
+     * The waits can be limited with misPos.connectTimeout and misPos.socketTimeout; the latter
+     * bounds the silence between packets, not the whole exchange. A read that times out does not
+     * tell whether the payment went through.
+     * Any failure, including a bad timeout setting, serialization, I/O or an unparseable body, is
+     * rethrown as a RuntimeException with a translated message and the original cause.
      */
     public static CommonResponse execute(BaseRequest reqDTO) {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             // 构建请求
             HttpPost httpPost = new HttpPost(URL);
+            RequestConfig requestConfig = RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis("misPos.connectTimeout"))
+                    .setSocketTimeout(timeoutMillis("misPos.socketTimeout"))
+                    .build();
+            httpPost.setConfig(requestConfig);
             String json = mapper.writeValueAsString(reqDTO);
             httpPost.setEntity(new StringEntity(json, "UTF-8"));
             httpPost.setHeader("Content-Type", "application/json; charset=UTF-8");
